The three tabs in the album list share one list view and one adapter, so switching tabs only swaps the data underneath. Because all three lists always have the same size, the list stays at whatever row the previous tab had reached. Scroll the Hot tab down to the thirtieth album, tap Recent update, and Recent update opens at its thirtieth album instead of at the top. Coming back to Hot also loses the place the user left it. Each tab should open where the user last left that tab, or at the top if it was never scrolled.

The fragment keeps one `AnchorTrackPlainAdapter` bound to one list view and represents the three tabs purely as data. When the radio group changes, `onCheckedChanged` sets `currentTab` and, if the stored list for that tab has albums, calls `showTabData`. That method calls `setPosition`, `setTracks` and `notifyDataSetChanged` on the same adapter. Nothing in that path touches the list view's scroll state.

That is where the defect lies. When a ListView sees a data change with the same item count, it probably keeps its first visible position and offset, and the count here is always the same. `hotList` is the only source, and `recentList` and `classicList` are rebuilt from it at full length, so all three lists have the same size. After a tab switch the list therefore stays at the same row index, now showing a different album.

Take an example. On Hot the user scrolls until the first visible row is 14, sitting 37 pixels above the top. They tap Recent update. Today the list still starts at row 14, which is now the fifteenth most recently updated album. The user is dropped into the middle of an ordering they have never seen. Tapping Hot again keeps whatever row Recent was on rather than row 14.

The wanted behaviour is per-tab memory. A tab the user has never scrolled opens at the top, and a tab they left opens where they left it. In the example, switching from Hot records row 14 with offset -37 for tab 0 and shows Recent at row 0. Switching back restores row 14 at -37.

One way would be to always jump to the top on every tab switch. That is simpler, but it throws away the user's place in Hot every time they peek at another tab. Hot is the list they page through with load-more, and that place is the most valuable one to keep. Another way would be to give each tab its own adapter or its own list view. That would mean reworking the layout and the shared `dataCallback`, `onError` and `loadVisibleIcon`, which all assume a single adapter driven by `currentTab`. Remembering two integers per tab fits the existing design far better.

So I keep two small int arrays indexed like `currentTab`. One holds the first visible adapter position for each tab and the other holds that row's top offset. Both start at zero, which means "open at the top". Three private helpers work on them: one saves the list's current state for a tab, one restores it, and one resets a tab to the top. All three ignore tab values outside 0 to 2. That matches how the rest of the file treats unknown tabs: no list and no highlight.

Saving reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`. I subtract `getPaddingTop()` because `setSelectionFromTop` measures its offset from inside the top padding. Without that, a padded list would creep down by the padding on every round trip. If there is no child, as with an empty list, the offset is stored as zero. Both save and restore work in list positions, so any header rows the pullable list may add are counted the same way on both sides and cancel out. Restoring calls `setSelectionFromTop` on the fragment's `listView` field. That field is probably a ListView subclass, since the file already uses it as an `AbsListView` and gives it an adapter. The helpers return early while `listView` is still null, since the field is only set in `initViews`.

In `onCheckedChanged` the save has to happen before `currentTab` is overwritten. I place it right after the adapter is taken out of scrolling mode, where `currentTab` still names the tab being left. If the checked id matches none of the three radios, `currentTab` does not change. Saving it again then just records the same place, which is harmless. The restore goes directly after each of the three `showTabData` calls, once the new list is in the adapter. `setSelectionFromTop` applies on the next layout, after the data change the list is about to lay out anyway.

The branch that calls `loadData` because the tab's list is empty needs no restore. If one list is empty, all three are, so the list view was already empty and at row 0. When the data arrives, `onDataLoaded` shows it from the top.

Load-more is the one case where a remembered position becomes wrong. Each page is appended to `hotList`, and then `sortAndStoreRecent` and `sortAndStoreClassic` rebuild the two sorted lists from all albums so far. Hot only grows at its end, so a row remembered for Hot still points at the same album. The sorted tabs can have new albums inserted anywhere, so row 8 in Recent before page 2 may be a different album after it. For a sorted tab that is not on screen, I reset its memory to the top right after re-sorting, so it reopens at the head of its new order instead of at a meaningless index.

I deliberately leave the tab that is on screen alone, even when it is Recent or Classic. The user is looking at it, the list view keeps its row as it does today, and jumping them to the top in the middle of a load-more would be worse. The reset is written as "if the current tab is not 1, reset 1" and the same for 2. Tab 0 is never reset, because appending keeps its rows valid.

The error path in `dataCallback` only re-shows the current tab's unchanged list. No list is reordered there, so it needs no scroll handling, and the remembered positions stay correct. `loadVisibleIcon` still indexes the current tab's list by `pos`, and that stays correct because restoring only changes which rows are visible, not which list backs them.

Because of the paging, a remembered position can never point past the end of its list. Lists only grow, and a sorted tab is reset whenever it is rebuilt while off screen. There is therefore no clamping to do. Nothing a caller sees changes: `setCategory` and the fragment's construction stay as they are, and only what the list shows after a tab switch differs.

A test should pin a few cases. Scroll Hot to some row and offset, switch to Recent, and check that Recent is at row 0. Switch back, and Hot must be at the same row and offset. Scroll Classic, switch to Hot, run a load-more that returns a page, return to Classic, and it must open at the top. Run the same load-more while Classic is on screen, and it must keep its current row. Finally, with an empty first page, switching tabs must still just fetch and show the data from the top.

@@ -82,6 +82,14 @@
      */
     private int currentTab = 0;
     /**
+     * Scroll state remembered per tab, indexed like currentTab: the adapter position of the first
+     * visible row and that row's distance below the list's top padding. The single list view keeps
+     * its row across setTracks calls, and all three lists have the same size, so without these a
+     * tab would open at the row another tab had reached. Zero means the tab opens at the top.
+     */
+    private int[] tabFirstPositions = new int[] {0, 0, 0};
+    private int[] tabFirstOffsets = new int[] {0, 0, 0};
+    /**
      * Holds every fetched album in arrival order and is the only source for the other two lists,
      * so all three always have the same size.
      */
@@ -303,6 +311,10 @@
                 // Takes the adapter out of scrolling mode before another list is shown.
                 adapter.setScrolling(false); // turn off
 
+                // currentTab still names the tab being left, so its place is remembered before
+                // another list replaces it.
+                saveTabScroll(currentTab);
+
                 if (checkedId == songRadio.getId()) {
                     currentTab = 0;
 
@@ -311,6 +323,7 @@
                     // a request.
                     if (hotList != null && hotList.size() > 0) {
                         showTabData(currentTab, hotList);
+                        restoreTabScroll(currentTab);
                     }
                     else {
                         loadData();
@@ -321,6 +334,7 @@
 
                     if (recentList != null && recentList.size() > 0) {
                         showTabData(currentTab, recentList);
+                        restoreTabScroll(currentTab);
                     }
                     else {
                         loadData();
@@ -331,6 +345,7 @@
 
                     if (classicList != null && classicList.size() > 0) {
                         showTabData(currentTab, classicList);
+                        restoreTabScroll(currentTab);
                     }
                     else {
                         loadData();
@@ -453,6 +468,43 @@
         }
     }
 
+
+    /**
+     * Remembers where the list stands for tab, as the first visible row and its distance below the
+     * list's top padding, so the tab can reopen there. Tabs outside 0 to 2 are ignored.
+     */
+    private void saveTabScroll(int tab) {
+        if (listView == null || tab < 0 || tab >= tabFirstPositions.length) return;
+
+        tabFirstPositions[tab] = listView.getFirstVisiblePosition();
+
+        View first = listView.getChildAt(0);
+        if (first != null) {
+            tabFirstOffsets[tab] = first.getTop() - listView.getPaddingTop();
+        }
+        else {
+            tabFirstOffsets[tab] = 0;
+        }
+    }
+
+    /**
+     * Moves the list to the row remembered for tab; a tab never scrolled opens at the top.
+     */
+    private void restoreTabScroll(int tab) {
+        if (listView == null || tab < 0 || tab >= tabFirstPositions.length) return;
+
+        listView.setSelectionFromTop(tabFirstPositions[tab], tabFirstOffsets[tab]);
+    }
+
+    /**
+     * Forgets the row remembered for tab so that it next opens at the top.
+     */
+    private void resetTabScroll(int tab) {
+        if (tab < 0 || tab >= tabFirstPositions.length) return;
+
+        tabFirstPositions[tab] = 0;
+        tabFirstOffsets[tab] = 0;
+    }
 
     private void loadData() {
         // Returns at once while a request is running, so repeated tab switches or pulls cannot
@@ -547,6 +599,13 @@
 
             sortAndStoreRecent(hotList);
             sortAndStoreClassic(hotList);
+
+            // The sorted tabs were reordered, so a row remembered for one that is not on screen
+            // now points at a different album; such a tab reopens at the top. hotList only grows
+            // at its end, so the row remembered for tab 0 stays valid, and the tab on screen
+            // keeps its row as before.
+            if (currentTab != 1) resetTabScroll(1);
+            if (currentTab != 2) resetTabScroll(2);
         }
 
         AnchorTrackPlainAdapter adp = getAdapter();
